In the group chooser, a single tap on a group immediately files the item there and closes the screen. A stray tap puts the item in the wrong group with no way to back out, and if saving fails the screen closes anyway, so the choice has to be started over.

Ask for confirmation after a group is tapped, showing the group with the item beneath it. Cancelling must change nothing and return to the list. After a failed save, show the failure message as now, but keep the chooser open with the menu unaltered so the user can try again.

Today onItemClick does everything in one go. It takes the Item behind the tapped row, appends this.item to its childs, passes the adapter's tag to ItemStore.saveItem, shows a toast and finishes the activity. Nothing sits between the touch and the write, so touching a row while trying to scroll is as binding as a deliberate choice.

The failure path has its own weakness. msgId starts as msg_failed and becomes msg_saved only when saveItem returns true, but getActivity().finish() runs in both cases. The user reads that saving failed while the only screen that could retry it is going away. Both problems come from the same place: the tap, the change to the tree, the save and the closing are a single step, so I want to separate them.

Take a group whose childs are A and B, and an item X. Under the present lines one tap makes the list A, B, X and saves it, and the screen closes, whether or not the tap was intended. Under the new lines the tap leaves the list at A, B and opens a dialog. Cancel keeps A, B and the chooser stays where it was. Only OK produces A, B, X, saves it, shows msg_saved and finishes the activity.

Now let saveItem return false for the same tap. At present the tree in memory holds A, B, X, the toast says msg_failed and the activity finishes. If I merely skipped the finish, a second attempt would append again and a successful retry would store A, B, X, X. So storeItem has to take the entry back when the save is refused, which returns the list to A, B before the failure toast appears. A retry then yields exactly one X.

For taking it back I remove the last position instead of calling remove with the item. The append has just put the item at the end, so the index is certain, whereas removal by object depends on equality and could hit an earlier equal entry. Adding first and undoing on failure also keeps saveItem receiving the same complete tree it receives today, with the file name still coming from menuAdapter.getFileName().

The other route I considered is to mark the tapped row and save on a second tap. That needs a selected look that survives the recycling of list rows, and it gives the user no hint that another tap is expected. A dialog is more familiar, and it keeps the list's own behaviour out of the matter. An undo offered after saving would be worse still, since the activity closes on success and a second write would be needed to revert the first.

The dialog has to say what is about to happen without new text, because a proper sentence would need string resources outside this class. The platform already supplies translated labels through android.R.string.ok and android.R.string.cancel. For the content I show the outcome itself: the group's row, and below it the item's row, indented and with the same highlightColor it has in the chooser. That reads as "this goes in there" in any language.

onCreateView already knows how to build such a row: it inflates R.layout._entry and hands it to ItemTypes.createItem(...).getView(convertView, 0, false). I move those two calls into createRow and use it for the existing highlighted row as well as for both rows of the preview. The calls and their arguments stay the same for the row in the chooser, so it should look as it does now. The preview relies on createItem also accepting a group item. That is probably so, since a menu has to draw its groups somehow, but it should be checked on a device, along with the contrast of the row text against the dialog background.

The indentation is given in density-independent units and multiplied by the display density, so 24 becomes 48 pixels on a screen of density 2. I give the item's row fresh LinearLayout.LayoutParams carrying that left margin, so I need not assume anything about the parameters of the view that getView returns. The group's row goes in with whatever it already has.

The dialog has a lifetime of its own, which brings two edge cases. If the fragment's view is destroyed while the question is open, for instance on rotation, the dialog would outlive its activity window, so onDestroyView dismisses it and clears the field. The question is then gone, but nothing has been written and the user can tap the group again. Two quick taps on the list could also stack two dialogs, so onItemClick returns early while confirmDialog is still showing.

The listener runs after onItemClick has returned, so menuAdapter and target become final locals it can hold on to. I use an anonymous DialogInterface.OnClickListener and not a lambda, because nothing in these lines tells me which language level the project builds with. The cancel button takes a null listener, which makes it simply close the dialog, and the back button ends in the same harmless state.

For the rest of the program little changes. GroupChooserActivity creates these fragments through newInstance, once for menu.json and once for menu2.json, and that signature stays as it is. Each fragment keeps its own confirmDialog field, so a question opened from one menu does not touch the other. The saved format is unaffected too, since a confirmed choice still appends the item at the end of the group's children. The class comment describes a click that saves and closes at once, so I rewrite that sentence to match.

A test should pin down four outcomes. A tap alone leaves the group's childs untouched and calls no save. Cancel leaves the same state with the activity still open. OK with a successful save appends the item once, shows msg_saved and finishes. OK with a refused save shows msg_failed, leaves childs at its former contents and does not finish, and a second OK that succeeds stores the item once. It is also worth destroying the view with the dialog open, to see that the dialog goes away and the tree stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the group that receives an item. onCreateView reads the item and the menu
  * name from the arguments, shows the item highlighted above the list and starts AdapterLoadTask,
- * which fills the list with the menu's groups. Clicking a row appends the item to that group's
- * children, saves the whole menu tree held as the adapter's tag, shows a toast and closes the
- * activity.
+ * which fills the list with the menu's groups. Clicking a row asks for confirmation with a preview
+ * of the item inside that group. Once confirmed, the item is appended to the group's children and
+ * the whole menu tree held as the adapter's tag is saved. A toast reports the result; the activity
+ * closes only if saving succeeded, otherwise the item is taken out again and the list stays open.
  */
 package jp.pellelor.start.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,6 +41,9 @@
   
   Item item;
   String menuName;
+  
+  // The open question about the tapped group, or null if none was asked yet.
+  AlertDialog confirmDialog;
   
   // Walks the group items depth-first and reports each one with its nesting level.
   void addGroupChildren(Item parent, int level, ChildCallback callback)
@@ -68,6 +75,32 @@
     return fragment;
   }
   
+  // Builds a single row with the list-entry layout, independent of the adapter.
+  View createRow(LayoutInflater inflater, ViewGroup container, Item data)
+  {
+    View convertView = inflater.inflate(R.layout._entry, container, false);
+    return ItemTypes.createItem(data)
+                    .getView(convertView, 0, false);
+  }
+  
+  // Shows the outcome of a choice: the group's row and, indented below it, the highlighted item.
+  View createPreview(Item target)
+  {
+    LayoutInflater inflater = LayoutInflater.from(getActivity());
+    LinearLayout preview = new LinearLayout(getActivity());
+    preview.setOrientation(LinearLayout.VERTICAL);
+    preview.addView(this.createRow(inflater, preview, target));
+    
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = (int) (previewIndentDp * getResources().getDisplayMetrics().density);
+    
+    View itemRow = this.createRow(inflater, preview, this.item);
+    itemRow.setBackgroundColor(highlightColor);
+    preview.addView(itemRow, params);
+    return preview;
+  }
+  
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -83,9 +116,7 @@
     
     // One row view is built for the item with the list-entry layout and added to the list's parent
     // rather than to the list, so it is not one of the adapter's rows.
-    View convertView = inflater.inflate(R.layout._entry, container, false);
-    View target = ItemTypes.createItem(this.item)
-                           .getView(convertView, 0, false);
+    View target = this.createRow(inflater, container, this.item);
     target.setBackgroundColor(highlightColor);
     ViewGroup parent = ((ViewGroup)this.listView.getParent());
     parent.addView(target);
@@ -95,25 +126,61 @@
   }
   
   @Override
+  public final void onDestroyView()
+  {
+    // The dialog must not outlive the activity's window. Nothing is written by dismissing it.
+    if(this.confirmDialog != null) {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    MenuAdapter menuAdapter = (MenuAdapter) parent.getAdapter();
+    // A quick second tap must not stack another dialog on the open one.
+    if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      return;
+    }
+    final MenuAdapter menuAdapter = (MenuAdapter) parent.getAdapter();
     ContainerItem container = (ContainerItem) parent.getItemAtPosition(position);
-    // The row's data is an Item from the adapter's tag tree, so adding to its childs changes the
-    // tree that is saved next.
-    Item target = (Item) container.getData();
-    target.childs.add(this.item);
+    final Item target = (Item) container.getData();
     
-    int msgId = R.string.msg_failed;
-    // The toast reports failure unless saveItem returns true, and the activity finishes either
-    // way.
+    this.confirmDialog = new AlertDialog.Builder(getActivity())
+        .setView(this.createPreview(target))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            storeItem(menuAdapter, target);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  
+  // Appends the item to the confirmed group and saves the menu.
+  void storeItem(MenuAdapter menuAdapter, Item target)
+  {
+    // The target is an Item from the adapter's tag tree, so adding to its childs changes the tree
+    // that is saved next.
+    List<Item> childs = (List<Item>) target.childs;
+    childs.add(this.item);
+    
     if(ItemStore.saveItem(menuAdapter.getFileName(), (Item) menuAdapter.getTag())) {
-      msgId = R.string.msg_saved;
+      App.showShortToastRes(R.string.msg_saved);
+      getActivity().finish();
+      return;
     }
-    App.showShortToastRes(msgId);
-    getActivity().finish();
+    // The list stays open for another try, so the item must not remain in the tree.
+    childs.remove(childs.size()-1);
+    App.showShortToastRes(R.string.msg_failed);
   }
   
   public static final int highlightColor = Color.parseColor("#30aaaaaa");
   
+  // Indentation of the item below its group in the confirmation preview.
+  static final int previewIndentDp = 24;
+  
 }
